The recently added and most played sections list every song that qualifies, however many that is. After a large import, or in a library with a long play history, these automatic lists can grow as long as the library itself and stop being useful as short picks.

Let whoever builds the playlist list set a maximum number of songs for these two sections, keeping the ones that come first in each section's own order. A maximum of zero should leave both sections out, and a negative one should be refused. Podcasts, favorites and user playlists are never shortened. Callers that set no maximum must get today's result.

The two automatic sections are built the same way. A list of qualifying songs is sorted, then a loop walks the whole sorted result and wraps each song's id in a LocalSongId. Neither loop has any stopping condition other than running out of songs, so the length of the section is simply the number of songs that qualified.

That is the gap. buildSections takes a library snapshot, a playlist source snapshot and the current time, and none of those lets the person building the list say "only the top so many". The sort already does the hard work of deciding which songs matter most, but the result is never used to pick a head of the list, only to order all of it.

Suppose the recently added songs sort to ids 11, 12, 13, 14, 15. Today recentIds receives all five, and the section with id -2 holds five entries. With a maximum of 3 it should hold 11, 12, 13. With a maximum of 10 it should still hold all five, since the limit is a ceiling and not a target. The most played section, id -3, should behave the same way over its own order.

The cut has to come after the sort. Stopping early while the qualifying songs are still being gathered would keep whichever songs the library happens to list first, which is not what a short "most played" list means. So I leave the gathering and both sortWith calls alone and change only the step that turns sorted songs into ids. That step is written out twice with different variable names, and adding the same bound to both loops invites them to drift apart. One small helper, firstSongIds, takes the sorted songs and a limit and serves both sections.

Inside the helper the loop checks the size of the id list before asking the iterator for more, so a limit of 0 never touches a song and a limit larger than the input ends when the iterator does. The initial capacity is the smaller of the limit and the size estimate the loops use today. In the example with a maximum of 3, that should ask for room for three ids, assuming sizeOrDefault reports the real size of the sorted list, which it probably does. With no limit the estimate wins, so an enormous limit never turns into an enormous allocation.

For callers, I add a second form of buildSections with one more parameter, maxAutoItems, and turn the three-argument form into a call that passes NO_ITEM_LIMIT. The library content loader calls the three-argument form with its snapshot, playlist data and clock value and casts the result to a list of Playlist, so that signature and its result have to stay as they are. Integer.MAX_VALUE works as the "no limit" value because a list can't hold more elements than that, so the bound never cuts anything and needs no special branch.

I considered putting the maximum on the playlist source snapshot instead. That would mean changing another class and every place that constructs it, for a choice that only matters while sections are being built. A parameter keeps the choice with the call. I also thought about a separate maximum for each of the two sections, but two adjacent int parameters are easy to swap by accident, and nothing here suggests the two lists want different lengths. One number is enough.

The other sections stay whole on purpose. Podcasts are gathered as a complete group, so cutting them would hide content and not summarize it. Favorites and user playlists are chosen by the user, and dropping entries from those would look like data loss. The comment on the new form says this, so nobody later reads the parameter as applying to every section.

The edge values need a decision. Zero produces an empty id list for both sections, and since addSection only adds a section that has items, both disappear. That is a reasonable way to ask for no automatic lists, so I document it. A negative maximum has no meaning. Left alone it would reach the ArrayList constructor as a negative capacity and fail there with a message about capacity, so I check it at the top of the method and throw an IllegalArgumentException that names the parameter and its value.

A test should pin that the three-argument form and the four-argument form with NO_ITEM_LIMIT give the same sections. It should check that a maximum of 3 over five qualifying songs keeps the first three in section order, that a maximum equal to or above the count keeps them all, that 0 removes both automatic sections while favorites remain, and that -1 throws. A case with a favorites list and a user playlist longer than the maximum should confirm that neither is shortened.

@@ -51,6 +51,10 @@
     public static final PlaylistInfo INFO_B = new PlaylistInfo(false, true, false, false, false);
     public static final PlaylistInfo INFO_C = new PlaylistInfo(false, true, false, false, true);
     public static final PlaylistInfo INFO_ALL = new PlaylistInfo(true, true, true, true, true);
+    /**
+     * Passed to buildSections as maxAutoItems to keep every qualifying song.
+     */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
     public static final SessionConfigSerializer KIND_8 = new SessionConfigSerializer(8);
     public static final SessionConfigSerializer KIND_9 = new SessionConfigSerializer(9);
     /**
@@ -107,6 +111,21 @@
     }
 
     /**
+     * Collects the ids of the given songs in their order, stopping once limit ids are taken. The
+     * limit must not be negative.
+     */
+    public static final ArrayList firstSongIds(Iterable songs, int limit) {
+        // Sized by whichever is smaller, so NO_ITEM_LIMIT does not ask for a huge array.
+        ArrayList songIds = new ArrayList(Math.min(limit, CollectionUtils2.sizeOrDefault(songs, 10)));
+        Iterator it = songs.iterator();
+        while (songIds.size() < limit && it.hasNext()) {
+            long id = ((Song) it.next()).id;
+            songIds.add(new LocalSongId(id));
+        }
+        return songIds;
+    }
+
+    /**
      * Resolves playlist members to songs, first by id and then by key. Members matched by neither
      * are dropped. When z is true the ids come back as a reversed view; otherwise the plain list is
      * returned.
@@ -175,9 +194,22 @@
     }
 
     /**
-     * Builds every playlist section from one snapshot, judged against the given current time.
+     * Builds every playlist section from one snapshot, judged against the given current time, with
+     * no maximum length for any section.
      */
     public static final List buildSections(LocalMusicLibrarySnapshot processedFeed, LocalMusicPlaylistSourceSnapshot localMusicPlaylistSourceSnapshot, long currentTime) {
+        return buildSections(processedFeed, localMusicPlaylistSourceSnapshot, currentTime, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * Builds the same sections, but keeps at most maxAutoItems songs in recently added and in most
+     * played. Podcasts, favorites and user playlists are never shortened. A maximum of 0 leaves
+     * both automatic sections out, because addSection skips empty ones.
+     */
+    public static final List buildSections(LocalMusicLibrarySnapshot processedFeed, LocalMusicPlaylistSourceSnapshot localMusicPlaylistSourceSnapshot, long currentTime, int maxAutoItems) {
+        if (maxAutoItems < 0) {
+            throw new IllegalArgumentException("maxAutoItems must not be negative: " + maxAutoItems);
+        }
         java.util.List createQueue = new java.util.ArrayList<>();
         String string = localMusicPlaylistSourceSnapshot.labels.podcasts;
         ArrayList podcasts = new ArrayList();
@@ -219,12 +251,8 @@
         // mapping3 already ends on the unique song id, so no further tie-break can change the
         // order, and the chain sorts alone.
         Iterable iterable = (Iterable) CollectionUtils.sortWith(recent, mapping3);
-        ArrayList recentIds = new ArrayList(CollectionUtils2.sizeOrDefault(iterable, 10));
-        Iterator it2 = iterable.iterator();
-        while (it2.hasNext()) {
-            long id2 = ((Song) it2.next()).id;
-            recentIds.add(new LocalSongId(id2));
-        }
+        // Shortened only after sorting, so the songs kept are the first in section order.
+        ArrayList recentIds = firstSongIds(iterable, maxAutoItems);
         addSection(createQueue, -2L, string2, PlaylistType.RECENTLY_ADDED, recentIds, INFO_NONE);
         String string3 = localMusicPlaylistSourceSnapshot.labels.mostPlayed;
         ArrayList mostPlayed = new ArrayList();
@@ -237,12 +265,8 @@
             }
         }
         Iterable iterable2 = (Iterable) CollectionUtils.sortWith(mostPlayed, new CountingTransform(16));
-        ArrayList mostPlayedIds = new ArrayList(CollectionUtils2.sizeOrDefault(iterable2, 10));
-        Iterator it3 = iterable2.iterator();
-        while (it3.hasNext()) {
-            long id3 = ((Song) it3.next()).id;
-            mostPlayedIds.add(new LocalSongId(id3));
-        }
+        // Shortened after sorting, as for recently added.
+        ArrayList mostPlayedIds = firstSongIds(iterable2, maxAutoItems);
         addSection(createQueue, -3L, string3, PlaylistType.MOST_PLAYED, mostPlayedIds, INFO_B);
         String string4 = localMusicPlaylistSourceSnapshot.labels.favorites;
         // Favorites are resolved with z set to true, so they come back reversed.
